The type list screen always reads and copies the built-in maintenance type labels, even when the caller supplies its own list and the copy is thrown away at once. The choice between the two lists should be made once, clearly, without wasted work.

Right now `initData` reads `R.array.maintain_types_v2` and copies it into a new `ArrayList` every time. Only afterwards does it check `isCustomType`, and in that case it replaces `types` with the `custom_type_list` extra. Two comments have to explain this detour: one says the copy happens even when it is about to be replaced, and the other says the resource list is discarded. The real rule is simple. The caller's list is used for a custom type, and the resource labels are used otherwise. The code does not say that directly.

I want to move the choice into one small private method that returns the labels to show. For a custom type it returns the extra straight away. Otherwise it builds the list from the resource with the same loop as today. `initData` then makes one assignment to `types` and keeps its adapter and RecyclerView setup as it is. I could have turned the existing block into an if/else inside `initData`. Pulling it out keeps `initData` about wiring the view and gives the "which list" rule its own doc comment. That comment keeps the note that returned indexes refer to whichever list was shown. I keep the explicit loop so no new import is needed and the resource path still produces a fresh, mutable `ArrayList`.

Behaviour stays the same in both cases. With `is_custom_type` false, `types` holds the resource labels in resource order, as before. With `is_custom_type` true and a custom list of "A" and "B", `types` is that same list object. Before, the resource was read and then discarded; now it is simply not read. If a caller sets the flag but omits the list, `getStringArrayListExtra` returns null, exactly as it does today, so the adapter receives the same value. `isCustomType` is assigned before the new method is called, so the order of reads in `initData` still works.

Nothing outside the activity changes. The extras it reads, the result code 1 and the `type_selected` result extra all stay as they are, so both calling screens behave the same. A test should check that the adapter gets the resource labels when the flag is absent and the exact custom list when the flag is set.

@@ -58,24 +58,29 @@
         selectedType = getIntent().getIntExtra("type_selected", -1);
         isCustomType = getIntent().getBooleanExtra("is_custom_type", false);
 
-        // The resource labels are always copied into a new list first, even when a custom list
-        // replaces them just after.
-        String[] items = getResources().getStringArray(R.array.maintain_types_v2);
-        types = new ArrayList<>();
-        for (String type : items) {
-            types.add(type);
-        }
-        // For a custom type the resource list is discarded in favour of the caller's list.
-        // Returned indexes therefore refer to whichever list was shown.
-        if(isCustomType){
-            types = getIntent().getStringArrayListExtra("custom_type_list");
-        }
+        types = loadTypes();
         typeAdapter = new OperationTypeAdapter2(OperationTypeListActivity.this, types, selectedType);
         LinearLayoutManager manager = new LinearLayoutManager(OperationTypeListActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mTypeRecycler.setItemAnimator(new DefaultItemAnimator());
         mTypeRecycler.setLayoutManager(manager);
         mTypeRecycler.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Returns the labels to show: the caller's list for a custom type, otherwise the labels from
+     * the string-array resource. Returned indexes therefore refer to whichever list was shown.
+     */
+    private List<String> loadTypes() {
+        if(isCustomType){
+            return getIntent().getStringArrayListExtra("custom_type_list");
+        }
+        String[] items = getResources().getStringArray(R.array.maintain_types_v2);
+        List<String> resourceTypes = new ArrayList<>();
+        for (String type : items) {
+            resourceTypes.add(type);
+        }
+        return resourceTypes;
     }
 
     private void initTopBar() {
